The play/pause button's icon only follows presses on the button. When playback ends or is stopped by other means, it still shows the pause bars, and the next press asks for the wrong thing. Hosts should be able to call setPlaying(boolean) to correct the icon without triggering a play or pause request.

The playing flag decides which icon onDraw paints, and the comment on the field says that only togglePlaying changes it. The field is private, so a host has no means of telling the view that playback has stopped. RingtoneCropActivity already feeds the view the audio player's position, so the host knows the real state of playback, while the icon knows only how often the button has been pressed. Once a song runs to its end, the flag stays true, the bars stay up, and the user's next press probably comes through as a pause request for audio that is already silent.

I want a public setter for the flag that redraws and does nothing else. Calling the listener from it would be wrong: the host is reporting something it already knows, and a callback could send it straight back into its own player code. Deriving the state from the play position is the other option, but a position standing still doesn't say whether the song is paused, finished or merely between updates. Adding a method to MusicControllerListener would break both existing implementers and would still leave the icon stale.

Take a flag that is true when the song finishes. Today it remains true and the bars remain. With setPlaying(false) it becomes false and a redraw is requested, so the triangle returns. A second setPlaying(false) finds the values equal and returns without a redraw, so a host can repeat the call along with its progress updates at little cost.

The flag is a plain field, unlike the volatile playMillis, so the new method belongs on the UI thread and its comment has to say so, since setPlayProgress carries no such limit. The field's comment also needs correcting, because togglePlaying is no longer the only writer. A test should pin down that setPlaying calls neither onPlayRequested nor onPauseRequested, and that a button press after setPlaying(false) asks to play.

@@ -54,7 +54,8 @@
      */
     private volatile int playMillis;
     /**
-     * Only togglePlaying changes this, and it decides which icon onDraw paints.
+     * Changed by togglePlaying on a press and by setPlaying from the host, both on the UI thread;
+     * it decides which icon onDraw paints.
      */
     private boolean playing;
     private int dragging = NONE;
@@ -112,6 +113,20 @@
         playMillis = positionMillis;
         // postInvalidate instead of invalidate, because this may run off the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Sets the drawn play state without calling the listener, for playback that starts or stops by
+     * something other than a press, such as the song reaching its end. Unlike setPlayProgress,
+     * this must be called on the UI thread.
+     */
+    public void setPlaying(boolean playing) {
+        // The icon is already right, so a host may repeat the call without causing redraws.
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        invalidate();
     }
 
     private float buttonSize() {
